Page view and page exit reports cannot say anything about the page that sent them. Both take no arguments, so a page view from one home screen variant carries the same kind of payload as a page view from another, and the two cannot be told apart in the analytics data. A page should be able to send its own fields along with either report. Those fields must never displace the ones the reporter sets itself, and the object a page hands over must stay unchanged. Existing calls without arguments must keep sending what they send today.

Today reportPageView() builds its payload from buildCommonProps(), puts the integer 1 and a fixed string on it, and passes it to track. reportPageExit() does the same with 2. Nothing in either payload comes from the caller. The common fields describe the cached user config, and the other two values are constant, so the event says that some page was opened or left but not which one.

That matters because the program has more than one caller for the same report. DramaHomeFragment and DramaHomeFragmentB both call EventReporter.reportPageView(), which looks like two variants of one home screen. With the same cached config, both calls give equal payloads. Comparing the variants is probably the first thing someone would want from these events, and the data cannot support it.

I want both page reports to accept an optional JSONObject of page fields. A single page name parameter would be narrower, but then this class would have to choose a property name for it, and I have no basis for picking one that the analytics side expects. If the caller supplies names along with values, that decision stays with the page, and a later field, such as time spent on the page before an exit, needs no further work here. I leave the search reports alone, since they already take keywords and a source from their caller.

The order of writing decides who wins on a name clash. If page fields went on last, a careless page could replace the 1 or 2 that distinguishes the events. So buildCommonProps should start from the page fields, and everything already put afterwards then overwrites a field of the same name. This needs no list of reserved names and no check for existing keys. There is one limit: a common field is only written when its source is there, so without a cached config a page field that shares the ticket count's name does go out. I accept that, because in that case there is nothing for it to displace.

Taking the caller's object and writing into it directly would be shorter, but the page would then find the user fields and the event integer in its own object, and reusing that object for the exit report would carry stale values over. Copying key by key into a new JSONObject avoids this. The copy is shallow, which is enough because only top-level keys are written. The loop needs an Iterator import.

As an example, take a page that passes an object with variant set to "B" while no config is cached. At present it can only call reportPageView(), and track receives the integer 1 and the fixed string. Afterwards track receives variant "B" as well as those two. If the same object is then given to reportPageExit, the payload has variant "B", the integer 2 and its own fixed string, and the page's object still holds only variant. A call with no arguments passes null, the copy loop is skipped, and the payload is what it is now.

The failure behaviour carries over. Copying uses put and get, which can throw JSONException, and such an exception already ends a report silently with nothing sent. A page field with a value that JSONObject refuses would therefore cost the whole event, which is consistent with the rest of the class. The analytics library probably has its own rules for property names and value types, and pages have to respect those. The comments on the class and on buildCommonProps also need to mention page fields, since the returned object is no longer always empty without a config.

Tests should pin down that the calls without arguments give an unchanged payload, that a page field arrives in both reports, that a page field named like the event integer's key loses to the integer, and that the object passed in has the same keys after the call as before it. An empty object should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through the shared SensorsDataAPI instance. Each public report method
- * starts from buildCommonProps, which copies fields from the cached user config. It then adds a
+ * starts from buildCommonProps, which copies fields from the cached user config. The page view and
+ * page exit reports can also carry fields of the calling page, which never replace a field that is
+ * set here. Each method then adds a
  * fixed integer (1 for page view, 2 for page exit, 3 for search, 4 for search with count) and a
  * fixed string. It also adds the search keywords, source and result count where the method takes
  * them, and passes the object to track. A JSONException ends the method silently, so that call
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EventReporter {
 
@@ -31,8 +35,16 @@
     }
 
     public static void reportPageView() {
+        reportPageView(null);
+    }
+
+    /**
+     * Reports a page view that also carries the fields in pageProps, for example which variant of
+     * a page was opened. The object is only read, and null adds nothing.
+     */
+    public static void reportPageView(JSONObject pageProps) {
         try {
-            JSONObject props = buildCommonProps();
+            JSONObject props = buildCommonProps(pageProps);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             track(props);
@@ -40,13 +52,26 @@
         }
     }
 
+    private static JSONObject buildCommonProps() throws JSONException {
+        return buildCommonProps(null);
+    }
+
     /**
-     * Returns an empty object when no config is cached, so events still go out with only their own
-     * fields. With a cached config the ticket count is always added, and the balance and extra
-     * count are added only when those sub-objects are non-null.
+     * Starts from a copy of pageProps, or from an empty object when it is null. Nothing more is
+     * added when no config is cached, so events still go out with only their own fields. With a
+     * cached config the ticket count is always added, and the balance and extra count are added
+     * only when those sub-objects are non-null.
      */
-    private static JSONObject buildCommonProps() throws JSONException {
+    private static JSONObject buildCommonProps(JSONObject pageProps) throws JSONException {
         JSONObject props = new JSONObject();
+        if (pageProps != null) {
+            // Page fields go in first, so any field set later under the same name replaces them.
+            Iterator<String> keys = pageProps.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                props.put(key, pageProps.get(key));
+            }
+        }
         UserConfigResponse cached = DataCenter.Companion.getInstance().loadCachedConfig();
         if (cached != null) {
             int ticket = cached.currMovieTicket;
@@ -80,8 +105,16 @@
     }
 
     public static void reportPageExit() {
+        reportPageExit(null);
+    }
+
+    /**
+     * Reports a page exit that also carries the fields in pageProps, under the same rules as
+     * reportPageView.
+     */
+    public static void reportPageExit(JSONObject pageProps) {
         try {
-            JSONObject props = buildCommonProps();
+            JSONObject props = buildCommonProps(pageProps);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             track(props);
